The profile tab gives every user a random avatar and nickname on their first visit, and then they are fixed forever. Nothing on the screen can change them. The only way to get a different pair is to clear the app's data. Users should be able to tap the avatar to get a different random avatar, and tap the nickname to get a different random nickname. Each new pick should be drawn from the same lists as today, saved the same way, and kept on later visits. A tap should never hand back the value already showing.

Today `onCreateView` reads two preference files, "tou" for the avatar and "tous" for the nickname. If `en_name` holds nothing, it builds a local `int[] images` of 18 drawables and picks one with `nextInt`. It saves the drawable's entry name through `commit` and shows it. Otherwise it turns the saved name back into an id with `getIdentifier`. The nickname works the same way with a local `String[] nicknames` of 15 entries and the key `esn`, except that it stores the text itself. Once either key is written, nothing in the fragment writes it again. The only listeners on the screen belong to the four navigation rows and the exit view. `ivAvatar` and `tv_1` are display-only, so a choice the user dislikes can never be undone from the UI.

The fix is a tap-to-reroll on each of those two views. A tap on the avatar stores and shows a new avatar, and a tap on the nickname stores and shows a new nickname. The first-visit path and the reroll path should share one routine. A reroll is the same operation as the first pick, plus one constraint: it must not land on the value already showing. Writing that pick-save-show sequence twice would invite the two copies to drift apart. One copy could start saving the resource id instead of the name, and the comment about the old "en" key exists exactly to warn against that.

That means the two arrays can no longer be locals inside the `if` branches. The click listeners need them long after `onCreateView` returns. I move them to `private static final` fields, `AVATARS` and `NICKNAMES`, with the same entries in the same order. Keeping the order matters for the existing comment that says index 3 selects `tou_26`. A static array built from `R.drawable` values is fine even where resource ids are not compile-time constants, because the initializer only runs at class load. The two `SharedPreferences` objects become fields as well, assigned where the locals were declared. The single `Random` becomes a field too, so each tap does not allocate one.

Two helpers do the work: `pickAvatar(String current)` and `pickNickname(String current)`. Each finds the index of `current` in its array, or -1 if `current` is null or not in the list. It then draws an index that is not that one, writes it with `commit` under the existing key, and sets the view. The existing comments move along with the lines they describe: the reason for storing the entry name and not the id, and the reason `commit` is used rather than `apply`. The first-visit branches shrink to `pickAvatar(null)` and `pickNickname(null)`. The `else` branches that restore a saved value stay exactly as they are, and so does the `System.out.println("kong")` trace.

I want "never the same value twice" to be a guarantee, not a probability. So I rule out a retry loop that calls `nextInt` until the result differs. Instead, `randomIndex(length, skip)` draws from `length - 1` slots and shifts every result at or above `skip` up by one. Each of the other entries stays equally likely, and the call always finishes after one draw. When `skip` is -1 it falls back to a plain `nextInt(length)`, which is exactly today's first-visit behaviour.

Take the avatar. Say `en_name` holds "tou_26". The loop compares `getResourceEntryName(AVATARS[i])` against it and stops at i = 3, so `skip` is 3. `nextInt(17)` gives 0 to 16. Results 0, 1 and 2 map to themselves, and 3 to 16 map to 4 to 17. Index 3 cannot come out, and each of the other 17 avatars has a 1 in 17 chance. Under the present code there is no path at all: the tap does nothing and "tou_26" stays.

Now a nickname. Say `esn` holds the seventh entry of the list, index 6. `skip` is 6, and a draw of 6 from `nextInt(14)` becomes 7, while a draw of 5 stays 5. The stored string changes to the new entry and `tv_1` shows it immediately. A later recreation of the view reads it back through the unchanged `else` branch.

The listeners read the current value from the preferences at tap time, not from a variable captured when the view was created. After one reroll, the next tap must exclude the newest value, not the one that was showing when the view was built. Reading the stored key keeps the two in step for free, because the helpers write synchronously before they return.

There are a few edge cases. A stored name that is no longer in `AVATARS` gives `skip` = -1, and the user simply gets any avatar. That is fine, because the image shown for such a name by `getIdentifier` is probably not one of the list anyway. A nickname that was stored and later dropped from `NICKNAMES` behaves the same way. Both arrays have well over one entry, so `length - 1` is at least 14 and `nextInt` never sees zero. The legacy "en" key is still never read or removed, as the moved comment says.

The listeners call `getResources()` and use the preference fields. Clicks can only reach a view that is attached, so the fragment is attached while they run. `getResources()` is safe there without any extra guard, and I am not adding one. The preference fields are set before the listeners are registered in `onCreateView`. Even if the view is recreated, the fields get reassigned with the same files, so they never point anywhere stale.

Nothing that other code relies on changes. The class name, its public no-argument construction and `onCreateView` stay the same, so `MainActivity` can keep calling `show(new NotificationsFragment())` and the start test's `instanceof` check still holds. The preference file names, the keys `en_name` and `esn`, and the stored formats stay as they are. Existing installs therefore keep the avatar and nickname they already have until the user chooses to tap. The four navigation rows and the exit view are untouched.

The file's header comment currently says the picks are reused on every later view. That stops being the whole truth, so I extend it to say a tap swaps in a different pick from the same list and saves that instead. I also give the new fields and helpers short comments in the file's existing mix of English explanation and terse inline notes. The `//获取编辑器` and `//提交` markers stay on the editor lines they already label.

A test for this should check that a tap on `R.id.tou` changes `en_name` to a different entry of the list and updates the image. It should run this many times in a loop, to catch any path that repeats the current value. It should also check the same for `R.id.tv_1` and `esn`. A case that pre-seeds `en_name` with a name outside the list should show that a tap still stores a valid entry. Separately, a pure check of `randomIndex` with a seeded `Random` could confirm that `skip` never comes out, and that with `skip` of -1 every index up to `length - 1` can appear.

I leave the layout alone. Tappable image and text views need no XML change to receive clicks once a listener is set, because `setOnClickListener` makes the view clickable. So the whole feature lives inside this fragment.

@@ -3,7 +3,8 @@
  * collection, privacy and feedback screens, and wires an exit view that ends the app's process. It
  * then shows an avatar and a nickname, each kept in its own private preference file. On a visit
  * where nothing is stored yet, each is picked at random from a fixed list, saved, and then reused
- * on every later view of this tab.
+ * on every later view of this tab. Tapping the avatar or the nickname swaps in a different random
+ * pick from the same list and saves that instead.
  */
 package com.example.automobile.ui.notifications;
 
@@ -36,6 +37,19 @@
     private TextView outYa, tv_1;
     private Context context;
     private ImageView ivAvatar;
+    private SharedPreferences avatarPrefs, nicknamePrefs;
+    private final Random rand = new Random();
+
+    // The avatars a pick is drawn from. nextInt returns 0 through 17 for the 18 entries. For
+    // example, 3 selects tou_26, and the entry name "tou_26" is what gets saved.
+    private static final int[] AVATARS = {R.drawable.tou_1, R.drawable.tou_2, R.drawable.tou_3, R.drawable.tou_26, R.drawable.tou_5,
+            R.drawable.tou_6, R.drawable.tou_8, R.drawable.tou_10, R.drawable.tou_13, R.drawable.tou_14,
+            R.drawable.tou_21, R.drawable.tou_19, R.drawable.tou_23, R.drawable.tou_45, R.drawable.tou_15,
+            R.drawable.tou_32, R.drawable.tou_17, R.drawable.tou_7};
+
+    // The nicknames a pick is drawn from; the text itself is what gets saved.
+    private static final String[] NICKNAMES = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了吖", "记得说晚安", "晚安",
+            "你真好看", "你真可爱", "喜欢月亮", "吃饭了吗", "天气真好", "会一直在吗", "喜之郎", "为你着迷"};
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -109,31 +123,16 @@
         });
 
         // The avatar and the nickname use separate preference files, "tou" and "tous".
-        SharedPreferences avatarPrefs = getActivity().getSharedPreferences("tou", Context.MODE_PRIVATE);
-        SharedPreferences nicknamePrefs = getActivity().getSharedPreferences("tous", Context.MODE_PRIVATE);
+        avatarPrefs = getActivity().getSharedPreferences("tou", Context.MODE_PRIVATE);
+        nicknamePrefs = getActivity().getSharedPreferences("tous", Context.MODE_PRIVATE);
         // A null default means no avatar name has been saved yet, which selects the random pick
         // below.
         String en = avatarPrefs.getString("en_name", null);
         String esn = nicknamePrefs.getString("esn", null);
         System.out.println(en);
         if (en == null) {
-            int[] images = {R.drawable.tou_1, R.drawable.tou_2, R.drawable.tou_3, R.drawable.tou_26, R.drawable.tou_5,
-                    R.drawable.tou_6, R.drawable.tou_8, R.drawable.tou_10, R.drawable.tou_13, R.drawable.tou_14,
-                    R.drawable.tou_21, R.drawable.tou_19, R.drawable.tou_23, R.drawable.tou_45, R.drawable.tou_15,
-                    R.drawable.tou_32, R.drawable.tou_17, R.drawable.tou_7};
-            Random rand = new Random();
-            // nextInt returns 0 through 17 for the 18 entries. For example, 3 selects tou_26, and
-            // the entry name "tou_26" is what gets saved.
-            int number = rand.nextInt(images.length);
-            SharedPreferences.Editor editor = avatarPrefs.edit();   //获取编辑器
-            // The drawable's name is stored, not its resource id, which can change between builds;
-            // a value kept under the old key "en" was an id, so it is left behind for a new pick.
-            editor.putString("en_name", getResources().getResourceEntryName(images[number]));
-            // commit writes synchronously, so the choice is stored before the image is set, and a
-            // later recreation of this view reads it instead of picking again.
-            editor.commit();//提交
-
-            ivAvatar.setImageResource(images[number]);
+            // Nothing is stored yet, so any of the avatars may come up.
+            pickAvatar(null);
         } else {
             // Turns the saved entry name back into the drawable id of the running build.
             ivAvatar.setImageResource(getResources().getIdentifier(en, "drawable", context.getPackageName()));
@@ -142,21 +141,87 @@
         // visits need no lookup.
         if (esn == null) {
             System.out.println("kong");
-            String[] nicknames = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了吖", "记得说晚安", "晚安",
-                    "你真好看", "你真可爱", "喜欢月亮", "吃饭了吗", "天气真好", "会一直在吗", "喜之郎", "为你着迷"};
-            Random rand = new Random();
-            int number = rand.nextInt(nicknames.length);
-            SharedPreferences.Editor editor = nicknamePrefs.edit();   //获取编辑器
-            editor.putString("esn", nicknames[number]);
-            editor.commit();//提交
-
-            tv_1.setText(nicknames[number]);
+            pickNickname(null);
         } else {
             tv_1.setText(esn);
         }
 
+        // Tapping the avatar or the nickname replaces it with a different random pick. The current
+        // value is read from the preferences at tap time, so repeated taps exclude the newest one.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pickAvatar(avatarPrefs.getString("en_name", null));
+            }
+        });
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pickNickname(nicknamePrefs.getString("esn", null));
+            }
+        });
+
         return root;
     }
 
+    /**
+     * Picks a random avatar other than the one named by current, saves its entry name under
+     * "en_name" and shows it. A null current, or a name not in the list, allows any avatar.
+     */
+    private void pickAvatar(String current) {
+        int skip = -1;
+        for (int i = 0; i < AVATARS.length; i++) {
+            if (getResources().getResourceEntryName(AVATARS[i]).equals(current)) {
+                skip = i;
+                break;
+            }
+        }
+        int number = randomIndex(AVATARS.length, skip);
+        SharedPreferences.Editor editor = avatarPrefs.edit();   //获取编辑器
+        // The drawable's name is stored, not its resource id, which can change between builds;
+        // a value kept under the old key "en" was an id, so it is left behind for a new pick.
+        editor.putString("en_name", getResources().getResourceEntryName(AVATARS[number]));
+        // commit writes synchronously, so the choice is stored before the image is set, and a
+        // later recreation of this view reads it instead of picking again.
+        editor.commit();//提交
+
+        ivAvatar.setImageResource(AVATARS[number]);
+    }
+
+    /**
+     * Picks a random nickname other than current, saves it under "esn" and shows it. A null
+     * current, or a text not in the list, allows any nickname.
+     */
+    private void pickNickname(String current) {
+        int skip = -1;
+        for (int i = 0; i < NICKNAMES.length; i++) {
+            if (NICKNAMES[i].equals(current)) {
+                skip = i;
+                break;
+            }
+        }
+        int number = randomIndex(NICKNAMES.length, skip);
+        SharedPreferences.Editor editor = nicknamePrefs.edit();   //获取编辑器
+        editor.putString("esn", NICKNAMES[number]);
+        editor.commit();//提交
+
+        tv_1.setText(NICKNAMES[number]);
+    }
+
+    /**
+     * Returns a random index from 0 to length - 1 that is never skip, each other index being
+     * equally likely. A skip of -1 excludes nothing.
+     */
+    private int randomIndex(int length, int skip) {
+        if (skip < 0) {
+            return rand.nextInt(length);
+        }
+        int number = rand.nextInt(length - 1);
+        // Indices from skip upward move up by one, so skip itself can never come out.
+        return number >= skip ? number + 1 : number;
+    }
+
 
 }
